Details has a constructor that takes a SoapObject, but it ignores the object. A record built from a web service response therefore comes out with every getter returning null. Callers have to copy each of the roughly seventy values by hand through setters whose spellings are inconsistent.

The SoapObject constructor should fill every field whose property name matches a declared field name. Unknown or nested properties should be ignored. Callers should also be able to assign a single field by its name.

Outgoing serialization and all existing accessors must behave as they do now.

Today the class is a flat bag of String fields with one hand-written getter and setter per field. Both constructors are empty. The one that accepts a SoapObject named user throws its argument away. Any code that receives a form or location record from a SOAP call and wraps it in new Details(response) gets an object where getDistCode, getBlockName, getfyyear and every other getter return null. The class comment even says so: no constructor sets any field. The constructor exists, its parameter exists, and it does nothing, so this is a gap rather than a deliberate design.

The cost is real for callers. The accessor spellings do not follow one rule. There are getDistCode for discode, setBlockname next to getBlockName, getrepmonth for spinnerrepmon, getfyyear for spinnerfy, and getbaselineSpinner with a capital S. Anyone mapping a response by hand has to look up each spelling. With close to seventy fields, one missed line leaves a silent null behind.

The natural key for mapping a response onto this class is the declared field name. It is the only naming in the class that is unique and free of exceptions. Each field has exactly one name, casing included. The accessor names are the inconsistent layer on top.

So I want one method that takes a name and a String value. It assigns the field whose declared name equals that name exactly and reports whether it found one. The SoapObject constructor then loops over the response's properties and hands each name and value to that method.

I make the method public. A caller that already holds name and value pairs, for example from a preference store or another response shape, can then use the same mapping instead of keeping its own.

I considered building the mapping on reflection over the declared fields. That would be shorter, but it breaks quietly if a field is renamed or the code is shrunk. It would also reach into private state in a way the rest of the class never does.

I also considered a switch on the name. String switches need a newer language level than this code otherwise relies on. A plain chain of "name".equals checks, one line per field, is explicit and works everywhere. It also doubles as a readable list of the accepted names. The chain follows the declaration order, so checking it against the field list is easy.

Matching is exact and case-sensitive. That is the point for baselineSpinner and for the near-duplicates that the comments already warn about. edtotamtrel and edtotamtrels are different fields. So are suporgorenspinner and suporgspinners, and edtotamtrel1 through edtotamtrel3. A case-insensitive or prefix match would blur exactly the distinctions those comments exist to protect.

A null name or a name that matches nothing returns false and changes nothing, so unexpected properties in a response are harmless.

Inside the constructor, ksoap2 gives each child as either a primitive, which prints as its text, or a nested SoapObject. Empty elements also arrive as a nested SoapObject, which prints as an anyType placeholder. This class holds only flat Strings, so a nested value cannot belong to any field. I skip SoapObject values instead of storing their printed form. The field then stays null, exactly as it is today when nothing sets it. A null value is passed through as null.

The property name comes from getPropertyInfo(i, pi) on the SoapObject, which fills pi.name. That overload is probably present in the ksoap2 version in use, since the file already works with PropertyInfo. I keep a null check on user so that new Details(null) still yields an empty object instead of throwing, as it does now.

I deliberately leave the KvmSerializable side alone. getPropertyCount still returns 18, getProperty still returns 0, and setProperty and getPropertyInfo stay empty. Whatever a service receives when this object is marshalled stays byte for byte the same. Changing that is a protocol question for another day.

The no-argument constructor and every existing getter and setter keep their behaviour. Code that builds a Details with new Details() and fills it through setBlockCode, setBlockname, setpanchayatcode, setrepmonth or setfyyear keeps working unchanged.

Several comments need mending. The class comment's claim that no constructor sets any field becomes false and has to say what the SoapObject constructor now does. The comments on getDistCode, getBlockName, the id/spinnerrepmon/spinnerfy group, the accessor-casing note and the edtotamtrel group should say which name the by-name assignment expects. Otherwise the accessor spelling misleads: a response must carry discode, blockname, spinnerrepmon and spinnerfy, not DistCode, BlockName, repmonth or fyyear.

Take a response with primitive properties discode "12", blockname "B1" and spinnerrepmon "04", an unknown property Remarks "x", and spinnerfy arriving as an empty anyType element. Today new Details(response) gives null from getDistCode, getBlockName, getrepmonth and getfyyear alike. Afterwards getDistCode returns "12", getBlockName returns "B1" and getrepmonth returns "04". Remarks is ignored, and getfyyear stays null because the value was a nested object. A direct call with the name "edtotamtrels" and value "500" returns true and sets only getedtotamtrels, while getedtotamtrel stays null. The name "DistCode" returns false and leaves discode as it was.

A test should pin down several things. Every declared field name round-trips through its getter. Names that differ only in case or by a trailing s or digit reach distinct fields. Unknown or null names return false without side effects. Nested SoapObject values are skipped. A null SoapObject still produces an all-null record. getPropertyCount still reports 18.

@@ -9,8 +9,10 @@
 /**
  * Flat holder for one form's values. Every value is a String, counts and amounts included, so
  * callers parse numbers themselves. The fields fall into location codes and names, ed-prefixed
- * entries and spinner-prefixed selections. No constructor sets any field, so every getter returns
- * null until its setter runs.
+ * entries and spinner-prefixed selections. The no-argument constructor sets no field, so every
+ * getter returns null until its setter runs. The SoapObject constructor fills each field whose
+ * property name matches the declared field name exactly; fields without a matching primitive
+ * property stay null. Fields can also be assigned by declared name through setByName.
  */
 public class Details implements  KvmSerializable{
 	public static Class<Details> HANDPUMP_CLASS = Details.class;
@@ -51,7 +53,8 @@
 	private String edopendef;
 	/**
 	 * edtotamtrel, edtotamtrel1 to edtotamtrel3 and edtotamtrels are five separate fields. The
-	 * trailing digit or s is part of each name, not an index.
+	 * trailing digit or s is part of each name, not an index, and each is matched by its full name
+	 * when assigned by name.
 	 */
 	private String edtotamtrel;
 	private String edtotamtrel1;
@@ -96,7 +99,8 @@
 	private String spinnergpachopeddef;
 	/**
 	 * id, spinnerrepmon and spinnerfy are declared with the spinner group, but their accessor
-	 * names do not follow the field names.
+	 * names do not follow the field names. Assignment by name uses the field names, so a response
+	 * must carry spinnerrepmon and spinnerfy, not repmonth or fyyear.
 	 */
 	private String id;
 	private String spinnerrepmon;
@@ -110,7 +114,104 @@
 	}
 	
 	
-	public Details(SoapObject user) {	
+	/**
+	 * Copies every primitive property of user whose name equals a declared field name. Nested
+	 * SoapObject values, including empty elements, are skipped and leave the field null. Unknown
+	 * property names are ignored.
+	 */
+	public Details(SoapObject user) {
+		if (user == null) {
+			return;
+		}
+		for (int i = 0; i < user.getPropertyCount(); i++) {
+			PropertyInfo pi = new PropertyInfo();
+			user.getPropertyInfo(i, pi);
+			Object value = user.getProperty(i);
+			if (value instanceof SoapObject) {
+				continue;
+			}
+			setByName(pi.name, value == null ? null : value.toString());
+		}
+	}
+	
+	/**
+	 * Assigns value to the field whose declared name equals name exactly, casing included.
+	 * Returns false and changes nothing when name is null or matches no field.
+	 */
+	public boolean setByName(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		if ("discode".equals(name)) discode = value;
+		else if ("disname".equals(name)) disname = value;
+		else if ("blockcode".equals(name)) blockcode = value;
+		else if ("blockname".equals(name)) blockname = value;
+		else if ("panchayatcode".equals(name)) panchayatcode = value;
+		else if ("panchayatname".equals(name)) panchayatname = value;
+		else if ("villagecode".equals(name)) villagecode = value;
+		else if ("villagename".equals(name)) villagename = value;
+		else if ("mousigngpspinner".equals(name)) mousigngpspinner = value;
+		else if ("suporgorenspinner".equals(name)) suporgorenspinner = value;
+		else if ("edannualaction".equals(name)) edannualaction = value;
+		else if ("ednoofgp".equals(name)) ednoofgp = value;
+		else if ("ednoofward".equals(name)) ednoofward = value;
+		else if ("edestfund".equals(name)) edestfund = value;
+		else if ("edindhouse".equals(name)) edindhouse = value;
+		else if ("edcomsan".equals(name)) edcomsan = value;
+		else if ("edsolliq".equals(name)) edsolliq = value;
+		else if ("edestfundk".equals(name)) edestfundk = value;
+		else if ("edtotcommot".equals(name)) edtotcommot = value;
+		else if ("edtotmottrn".equals(name)) edtotmottrn = value;
+		else if ("ednoofcom".equals(name)) ednoofcom = value;
+		else if ("edtotbenhh".equals(name)) edtotbenhh = value;
+		else if ("ednooftmas".equals(name)) ednooftmas = value;
+		else if ("ednoofhord".equals(name)) ednoofhord = value;
+		else if ("ednoofwall".equals(name)) ednoofwall = value;
+		else if ("ednoofslogan".equals(name)) ednoofslogan = value;
+		else if ("ednoofnukad".equals(name)) ednoofnukad = value;
+		else if ("edopendef".equals(name)) edopendef = value;
+		else if ("edtotamtrel".equals(name)) edtotamtrel = value;
+		else if ("edtotamtrel1".equals(name)) edtotamtrel1 = value;
+		else if ("edtotamtrel2".equals(name)) edtotamtrel2 = value;
+		else if ("edtotamtrel3".equals(name)) edtotamtrel3 = value;
+		else if ("educrev1".equals(name)) educrev1 = value;
+		else if ("educrev2".equals(name)) educrev2 = value;
+		else if ("educrev3".equals(name)) educrev3 = value;
+		else if ("ednonfocusgp".equals(name)) ednonfocusgp = value;
+		else if ("edfocusgp".equals(name)) edfocusgp = value;
+		else if ("edhouserecv".equals(name)) edhouserecv = value;
+		else if ("edhouserep".equals(name)) edhouserep = value;
+		else if ("edtotplan".equals(name)) edtotplan = value;
+		else if ("edtotamtrels".equals(name)) edtotamtrels = value;
+		else if ("edestcostslwm".equals(name)) edestcostslwm = value;
+		else if ("edfundspent".equals(name)) edfundspent = value;
+		else if ("edamtrelcsc".equals(name)) edamtrelcsc = value;
+		else if ("ednoofwardachodf".equals(name)) ednoofwardachodf = value;
+		else if ("edwalkofpride".equals(name)) edwalkofpride = value;
+		else if ("suporgspinners".equals(name)) suporgspinners = value;
+		else if ("gplevelspinners".equals(name)) gplevelspinners = value;
+		else if ("allprispinners".equals(name)) allprispinners = value;
+		else if ("awwspinners".equals(name)) awwspinners = value;
+		else if ("comspinner".equals(name)) comspinner = value;
+		else if ("baselineSpinner".equals(name)) baselineSpinner = value;
+		else if ("spinnerphyver".equals(name)) spinnerphyver = value;
+		else if ("spinnerbaselinemis".equals(name)) spinnerbaselinemis = value;
+		else if ("spinnersupchain".equals(name)) spinnersupchain = value;
+		else if ("spinnerrsm".equals(name)) spinnerrsm = value;
+		else if ("spinnermas".equals(name)) spinnermas = value;
+		else if ("spinnerutilcer".equals(name)) spinnerutilcer = value;
+		else if ("spinnerihhl".equals(name)) spinnerihhl = value;
+		else if ("spinnerfundrel".equals(name)) spinnerfundrel = value;
+		else if ("spinnerslwmplan".equals(name)) spinnerslwmplan = value;
+		else if ("spinnercomsancomprop".equals(name)) spinnercomsancomprop = value;
+		else if ("spinnercscoper".equals(name)) spinnercscoper = value;
+		else if ("spinnercscinuse".equals(name)) spinnercscinuse = value;
+		else if ("spinnergpachopeddef".equals(name)) spinnergpachopeddef = value;
+		else if ("id".equals(name)) id = value;
+		else if ("spinnerrepmon".equals(name)) spinnerrepmon = value;
+		else if ("spinnerfy".equals(name)) spinnerfy = value;
+		else return false;
+		return true;
 	}
 	
 
@@ -136,7 +237,8 @@
 	/**
 	 * Accessor casing is not uniform across this class. getid, getpanchayatcode and getvillagecode
 	 * stay lower case after get, while getDistCode and getPanchayatname do not, so callers must
-	 * use each exact spelling.
+	 * use each exact spelling. Assignment by name never uses these accessor spellings, only the
+	 * declared field names.
 	 */
 	public String getid() {
         return id;
@@ -149,7 +251,7 @@
 	
 	/**
 	 * getDistCode and setDistCode read and write discode. The accessor spelling differs from the
-	 * field.
+	 * field; assignment by name expects discode.
 	 */
 	public String getDistCode() {
         return discode;
@@ -176,7 +278,8 @@
         this.blockcode =blockcode;
     }
 	/**
-	 * The getter is getBlockName but the setter is setBlockname, with a lower-case n.
+	 * The getter is getBlockName but the setter is setBlockname, with a lower-case n. Assignment by
+	 * name expects blockname, all lower case.
 	 */
 	public String getBlockName() {
         return blockname;
